The lock screen's date line goes stale. The clock refreshes itself every few seconds, but the date under it is written once, when the page is built. If the phone sits on the lock screen past midnight, or the page is paused overnight and resumed, the clock shows the new time while the date still names yesterday. The time zone can also change across a date boundary. In each case the line should follow the calendar day on its own, within a few seconds, without the page being rebuilt.

Today `initViewTop` ends by calling `getCurrentTime(top_txt_clock)` and then `getCurrentDate(top_txt_date)`. A comment says plainly that the date is set once there and the clock loop never refreshes it.

The loop is the runnable built in `getCurrentTime`. It formats `Calendar.getInstance().getTime()` with `date`. In 12-hour mode it splits off the marker, and it reposts itself every 3000 ms while `state` is true. It never touches `top_txt_date`. `onResume` calls `getCurrentTime` again, but that only restarts the clock. Nothing rebuilds the date line short of recreating the view, so the stale date is a real gap and not a theoretical one.

The natural place to keep the date current is the runnable that already ticks. A separate timer or a second Handler aimed at midnight would be possible. But the fragment already has a loop that is stopped in `onPause` and `onDestroy` and restarted in `onResume`. A second mechanism would need its own lifecycle handling and its own midnight arithmetic. That arithmetic breaks on daylight-saving days and whenever the user changes the clock or the zone. Checking "is today still the day I drew?" on every tick is cheaper to reason about and handles all of those cases the same way.

Redrawing the date on every tick would also work. But `getCurrentDate` builds two `SimpleDateFormat`s, lowercases and recapitalises, and possibly runs `Simplifer` as well. Doing that every three seconds to produce the same string is wasteful. So I keep a record of which day the line currently shows, in a new field `shown_day` that starts at -1. The runnable redraws only when the current day differs from it.

To identify a day I use a small helper, `dayKey(Calendar)`, which returns year × 1000 + day of year. Day of year never exceeds 366, so the value is unique per calendar day. It also tells apart the same day of year in different years, where comparing day of year alone would not (31 December and 1 January of different years could never collide with it anyway, but 1 January of two different years would). `getCurrentDate` sets `shown_day = dayKey(cal)` right after it writes the text. The record then always describes exactly what is on screen, whoever called it.

`getCurrentDate` currently makes its own `Calendar.getInstance()`. I change its private signature to take the `Calendar` from its caller. Inside the runnable I also replace the two separate `Calendar.getInstance()` calls with a single `now` that feeds the clock, the day check and the date redraw. Without that, a tick at 23:59:59.999 could format the clock from one instant and the date from the next, and the two lines could briefly disagree. `initViewTop` simply passes `Calendar.getInstance()`.

An example with real values: suppose the view is built at 23:59:58 on 11 June 2014. `getCurrentDate` writes "Wednesday, June 11" and records 2014 × 1000 + 162 = 2014162. With the present code, a tick at 00:00:01 on 12 June shows 00:00 on the clock (or "12:00" and "AM" in 12-hour mode), and the date still says "Wednesday, June 11" until the view is recreated. With the new code, `dayKey(now)` is 2014163. That differs from 2014162, so the tick calls `getCurrentDate(top_txt_date, now)`, the line becomes "Thursday, June 12", and `shown_day` becomes 2014163. The following ticks that day compare equal and do nothing beyond the clock.

A second case is the resume path. The page is paused in the evening and resumed the next morning. `onResume` calls `getCurrentTime`, which posts the runnable at once. The first run sees a new day key and redraws the date before the user has looked for long. I mention this in the `onResume` comment so nobody adds a separate date refresh there. A time zone change that crosses the date line is covered too. `Calendar.getInstance()` and the freshly built formatters in `getCurrentDate` both use the default zone. The key moves with the local day and the text matches it.

Ordering at creation needs a check. `initViewTop` calls `getCurrentTime` before `getCurrentDate`, but `handler.post(r)` only queues the runnable. It runs on the main thread after `onCreateView` returns. By then `getCurrentDate` has already drawn the line and set `shown_day`. The first tick therefore finds the keys equal and does not redraw needlessly. `top_txt_date` is assigned in `initViewTop` before either call, so the runnable never sees it null.

Other things stay as they are. The 3000 ms period, the `state` gate, the 12-hour split of "hh:mm,a" and the formatting, capitalising and `Simplifer` path in `getCurrentDate` are untouched. So is the text shape "Day, Month d". The only visible difference is that the date line now changes by itself. It lags midnight by at most about one tick, which I note in the existing comment about the period. I also rewrite the comment in `initViewTop` that claims the loop never refreshes the date, since it would become false.

The diacritics setting needs no extra work. `DIACRITICAL_MARKS` is read once in `onCreateView`, and `getCurrentDate` consults it on every call. A redraw at midnight applies the same simplification as the first draw did. A view rebuilt through `onCreateView` also redraws the date in `initViewTop` and overwrites `shown_day`. A value left over from an earlier view cannot suppress a needed redraw.

A test should pin down three things. Feeding the runnable logic a `Calendar` on the same day as the last draw must leave the date text and `shown_day` unchanged. A `Calendar` one day later must produce the new day's text and the new key. `dayKey` must give different values for 31 December of one year and 1 January of the next, and for the same day of year in two different years. A lifecycle check is also worthwhile: pause, advance the clock past midnight, resume, and confirm that the first run redraws the date.

@@ -60,6 +60,12 @@
 	private Handler handler;
 	private Runnable r;
 	private SimpleDateFormat date;
+	/**
+	 * The day the date line currently shows, as year * 1000 + day of year. The clock runnable
+	 * compares it with the current day and redraws the date line when they differ. -1 until the
+	 * date line is first drawn.
+	 */
+	private int shown_day = -1;
 
 	private Typeface font;
 
@@ -137,7 +143,8 @@
 		super.onResume();
 		if (handler != null) {
 			// getCurrentTime makes a fresh Handler and posts at once. handler is null here only if
-			// the view was never created.
+			// the view was never created. The first run also redraws the date line if the day
+			// changed while the fragment was paused.
 			getCurrentTime(top_txt_clock);
 		}
 		if (animator != null) {
@@ -272,8 +279,9 @@
 		}
 		
 		getCurrentTime(top_txt_clock);
-		// The date is set once here and is not refreshed by the clock loop.
-		getCurrentDate(top_txt_date);
+		// The date is drawn here first. After that the clock loop redraws it whenever the day
+		// changes.
+		getCurrentDate(top_txt_date, Calendar.getInstance());
 	}
 
 	private void initViewMiddle(View v) {
@@ -294,21 +302,29 @@
 
 			public void run() {
 
+				// One Calendar serves the clock and the day check, so the two cannot disagree
+				// around midnight.
+				Calendar now = Calendar.getInstance();
 				String s_time;
 				if (!HOURS_24) {
-					s_time = date.format(Calendar.getInstance().getTime());
+					s_time = date.format(now.getTime());
 					// This drops the last three characters (",PM"), and the next line takes the
 					// last two. Both steps assume a two-character marker.
 					String format_time_hours = s_time.substring(0, s_time.length()-3);
 					time.setText(format_time_hours);
 					top_txt_hours_format.setText(s_time.substring(s_time.length()-2, s_time.length()));
 				} else {
-					s_time = date.format(Calendar.getInstance().getTime());
+					s_time = date.format(now.getTime());
 					time.setText(s_time);
 				}
 
-				// With a 3000 ms period, the shown minute lags the real one by at most about 3
-				// seconds.
+				// The date line is redrawn only when the day has changed since it was last drawn,
+				// for example after midnight or after a time zone change.
+				if (dayKey(now) != shown_day)
+					getCurrentDate(top_txt_date, now);
+
+				// With a 3000 ms period, the shown minute and day lag the real ones by at most
+				// about 3 seconds.
 				if (state)
 					handler.postDelayed(this, 3000);
 			}
@@ -317,8 +333,7 @@
 		handler.post(r);
 	}
 
-	private void getCurrentDate(TextView txt) {
-		Calendar cal = Calendar.getInstance();
+	private void getCurrentDate(TextView txt, Calendar cal) {
 		// Both formats use the default locale, so day and month names follow the device language.
 		SimpleDateFormat date_day = new SimpleDateFormat("EEEE");
 		SimpleDateFormat date_month = new SimpleDateFormat("MMMM d");
@@ -342,6 +357,15 @@
 		}
 		
 		txt.setText(date_day_string + ", " + date_month_string);
+		shown_day = dayKey(cal);
+	}
+
+	/**
+	 * Identifies a calendar day as year * 1000 + day of year. Day of year never exceeds 366, so
+	 * every day, including the days either side of a new year, gets its own value.
+	 */
+	private int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private Typeface loadFont() {
